Tapping the Alipay row on the recharge-channel screen can create more than one recharge order. Nothing stops a second tap while the first request is still out, and each answer can start its own payment task. A failed order is only written to the log, so the user just sees nothing happen. An amount that passes the format check but comes to zero cents is also sent on as an order. The screen should submit one real order at a time, reject a zero amount, and tell the user when the order request fails.

Today the `zfb_Layout` branch of `onClick` reads the "rechageMoney" extra and checks it with `DateUtils.isMoneyFormat`. It converts the amount to cents with `Math.round(Double.parseDouble(rechageString)*100)` and calls `rechargeRequest.applyRecharge` right away. Nothing records that a request is in flight. The answer comes back later through `onCodeChanged` with code 4006. There, a `ros.code` of 0 hands the response to `ApplyRechargeTask` on `App.threadPool`, and any other code only reaches `logger.debug`.

That causes three problems on the same path. First, a quick double tap sends two `applyRecharge` calls. Each answer then triggers its own 4006 branch, so two `ApplyRechargeTask`s can start. Since `getRechargeResponse()` probably returns the latest stored response, both tasks may even work on the same order. Second, when the server rejects the order the user gets no feedback at all, and the inline comment says so openly. Third, `isMoneyFormat` most likely accepts "0" or "0.00". Those become 0 cents and go out as a zero-value order.

My fix is a boolean field, `isApplying`, that lives on the activity. The Alipay branch ignores the tap while it is true. It sets the flag just before calling `applyRecharge`, after the amount has been validated. The flag is cleared when the 4006 answer arrives, on both the success and failure side, so the user can try again after a failure. A new order after a successful one is the payment flow's concern, not this screen's.

I considered calling `alipayLayout.setEnabled(false)` instead. But re-enabling it would have to happen from every path, and a field matches how this class already keeps its state. Using the presenter's own state would need changes outside this screen.

The flag has one weakness: it could stay set forever if the request ends with a code other than 4006. Examples would be a network failure or a server error code that `BaseActivity` passes through. This screen only ever issues `applyRecharge` on the presenter it observes, so every code it gets is probably the end of that request. I therefore clear the flag in the `default` branch too. The cost is that an unrelated code could re-enable the tap a little early. That is much better than leaving the row dead until the activity is recreated.

For the failure message I use the same `showAlertToast(1000, ...)` call the class already uses for bad input. The existing debug log stays, and the comment above it is rewritten because the user now does see a message. The cents value is computed once into a local `long`, which is what `Math.round(double)` already returns and what `applyRecharge` already receives. If it is 0 or less, the screen shows the existing "输入金额错误" toast and sends nothing, and the flag is never set on that path.

Some examples. With "12.5", the old and new code both send 1250 cents once. With "0", the old code sends `applyRecharge(0)`; the new code computes `rechargeCents` as 0, shows the error toast and makes no request. With "50" tapped twice before any answer, the old code issues two requests and may start two payment tasks. The new code ignores the second tap. If the answer then has `ros.code` 1, the old code only logs "apply recharge error: 1". The new code logs the same line, shows a failure toast and accepts the next tap.

A test should pin down that two taps before the 4006 callback give exactly one `applyRecharge` call. It should check that a non-zero `ros.code` shows the toast and allows a later tap, and that "0" never reaches the presenter. It should also check that a code other than 4006 releases the flag. Callers that open this screen only pass the intent, so nothing changes for them.

@@ -34,6 +34,8 @@
 	
 	BankCardPresenter rechargeRequest;//支付服务请求对象
 	
+	boolean isApplying = false;//充值申请是否正在进行,防止重复提交
+	
 	Handler handler = new RechargePayHandler(this);
 	
 	@Override
@@ -51,17 +53,21 @@
 		
 		switch (rescode) {
 		case 4006://申请充值返回结果
+			isApplying = false;
 			RechargeOrderResponse ros = rechargeRequest.getRechargeResponse();
-			// A failed order is only logged with its code; the user sees no message on this path.
+			// A failed order is logged with its code and the user is told to try again.
 			if (ros.code == 0) {
 				App.threadPool.execute(new ApplyRechargeTask(this, ros));
 			} else {
 				logger.debug("apply recharge error: " + ros.code);
+				showAlertToast(1000,"申请充值失败,请稍后重试");
 			}
 			
 			break;
 
 		default:
+			// 其他返回(如网络错误)同样结束本次充值申请,允许用户重新提交
+			isApplying = false;
 			break;
 		}
 	}
@@ -93,6 +99,10 @@
 			startActivity(intent);
 			break;
 		case R.id.zfb_Layout:
+			if (isApplying) {
+				// 上一次充值申请尚未返回,忽略重复点击
+				break;
+			}
 			// The amount comes from the launching intent, not from a field on this screen, so it
 			// is exactly the text typed in RechargeActivity.
 			String rechageString = getIntent().getStringExtra("rechageMoney");
@@ -101,7 +111,13 @@
 				break;
 			}
 			// 支付宝充值(支付接口对充值的金额以分为单位)
-			rechargeRequest.applyRecharge(Math.round(Double.parseDouble(rechageString)*100));
+			long rechargeCents = Math.round(Double.parseDouble(rechageString)*100);
+			if (rechargeCents <= 0) {
+				showAlertToast(1000,"输入金额错误");
+				break;
+			}
+			isApplying = true;
+			rechargeRequest.applyRecharge(rechargeCents);
 			break;
 		default:
 			break;
